A device tile has a single status text, and whatever is put there stays until something else replaces it. That suits a lasting state, but not a short message such as a command that went unanswered: it overwrites the state the tile was showing and then lingers. Tiles should be able to show a message for the default timeout of five seconds and then fall back to their lasting status text. A lasting text set in the meantime must not be lost, only wait its turn. A newer message replaces the old one with a full period of its own, and resetting or disposing the tile ends the message.

The status text is one volatile string. `setStatusText` stores what it is given and calls `notifyChanged`, and `getStatusText` hands the same string back. Nothing in that pair knows about time, so a text is shown until the next call overwrites it. For a state such as "Open" that is right. For a passing remark it is wrong in two ways: the remark destroys the state that was on display, and it stays until someone thinks to put something else there.

A tile could work around this by remembering the old text, scheduling its own clean-up and writing the old text back. Each tile would then carry the same bookkeeping, and the write-back has a trap: if the device reports a new state while the remark is up, restoring the remembered text puts a stale state on the tile. The base class owns the text and the notify, so the time limit belongs here.

I therefore keep two values instead of swapping one. The lasting text stays where it is, and a second field, `temporaryStatus`, lies over it. `getStatusText` returns the temporary one when there is one and the lasting one otherwise. Nothing has to be saved or restored, because the lasting text is never touched by a message. Readers need no new getter, and anything that asks `getStatusText` whether there is a text to show should probably just work.

Take a tile whose lasting text is "Open". Today the only way to show "No answer" is `setStatusText("No answer")`. After that `getStatusText` returns "No answer" with no end in sight, and "Open" is gone. If the device then reports "Closed" a second later, the remark is overwritten after that one second. So the message lasts either too long or too short, depending on what the device happens to do.

With the new method the tile calls `showTemporaryStatus("No answer")`. `getStatusText` returns "No answer" straight away. When `setStatusText("Closed")` arrives a second later, the lasting field takes "Closed" while the getter still answers "No answer". Once the 5000 ms of `DEFAULT_TIMEOUT_MS` have passed, the overlay is dropped, the view is notified and the getter returns "Closed". Without that report in between it would return "Open" again. I use the existing constant rather than a duration per call, since a uniform period is easier on the user and no tile needs another one so far.

For the delay I use a `Handler` on the main looper. The class already leans on RxJava types, and a timer from there would do too, but it would need a scheduler for the main thread, and I would rather not lean on an additional library for one delayed call. One `Runnable` per tile serves every message, so cancelling is a single `removeCallbacks` and a new message always starts a full period. That matters when two messages come three seconds apart: without the cancel, the first one's expiry would remove the second after two seconds.

The expiry simply calls `showTemporaryStatus(null)`, and null is a proper argument for callers too: it ends the current message at once and schedules nothing. An empty string counts as a message like any other and hides the lasting text for its period, which is consistent with how `setStatusText` accepts whatever it is given.

Two other places have to know about the overlay. `reset` promises to clear what the tile showed, and clearing only the lasting text would leave a message standing after it. It drops the overlay before its `setStatusText(null)` call, so one notify still covers everything, and its comment has to say so. `dispose` must cancel the pending expiry as well, because the queued `Runnable` holds the tile, and through it the view model, for up to five seconds. There I drop the message without a notify, as the tile is going away.

On threads, the overlay is volatile like the lasting text, so a message set from a callback is seen by a binding reading elsewhere. `getStatusText` reads it once into a local, otherwise an expiry between the check and the return could yield null although a lasting text exists. One small race remains: if an expiry is already running on the main thread while another thread sets a new message, that message can vanish early. It cannot get stuck, and the lasting text is unharmed, so I do not think a lock is worth it.

A test should pin down the order of events with a controllable main looper: lasting text, message, lasting update during the message, then the update appearing after the timeout. It should also cover a second message getting its full period, null ending a message at once, and `reset` and `dispose` leaving no message and no pending callback. The tile view model I know of reads labels, colours and icons from the display under their existing names, and none of those calls change.

@@ -12,6 +12,8 @@
 import com.daldalix.resources.BR;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +54,23 @@
     VM extends ItemViewModel<I, ? extends ModelScreen>>
   implements Disposable
 {
+  /**
+   * How long a temporary status text stays on the tile.
+   */
   private static final long           DEFAULT_TIMEOUT_MS = 5000L;
+
+  /**
+   * Lies over statusText while it is not null; statusText itself is kept and shows again afterwards.
+   */
+  @Nullable
+  private volatile String             temporaryStatus;
+  private final Handler               statusHandler = new Handler(Looper.getMainLooper());
+  private final Runnable              statusExpiry = new Runnable() {
+    @Override
+    public void run() {
+      showTemporaryStatus(null);
+    }
+  };
 
   @Nullable
   private Collection<AOffer<?>>       offers;
@@ -251,10 +269,12 @@
 
   /**
    * Disposing before clearing ends every subscription held so far, then empties the bag for later
-   * additions.
+   * additions. A temporary status text ends here too, so that its pending expiry does not hold the
+   * tile any longer.
    */
   @Override
   public void dispose() {
+    dropTemporaryStatus();
     this.disposables.dispose();
     this.disposables.clear();
   }
@@ -336,7 +356,9 @@
 
   @Nullable
   public String getStatusText() {
-    return this.statusText;
+    // Read once, since the text can expire between a check and a second read.
+    final String temporary = this.temporaryStatus;
+    return temporary != null ? temporary : this.statusText;
   }
 
   public boolean isUnsafe() {
@@ -415,9 +437,33 @@
     return this.screen;
   }
 
+  /**
+   * Sets the lasting status text. While a temporary one is shown, this text waits beneath it.
+   */
   void setStatusText(String text) {
     this.statusText = text;
     notifyChanged();
+  }
+
+  /**
+   * Shows a text for DEFAULT_TIMEOUT_MS, then the lasting status text again. A further call replaces
+   * the text and starts a full period; null ends the current one at once.
+   */
+  final void showTemporaryStatus(@Nullable String text) {
+    dropTemporaryStatus();
+    if (text != null) {
+      this.temporaryStatus = text;
+      this.statusHandler.postDelayed(this.statusExpiry, DEFAULT_TIMEOUT_MS);
+    }
+    notifyChanged();
+  }
+
+  /**
+   * No notify here; callers that stay on screen send their own.
+   */
+  private void dropTemporaryStatus() {
+    this.statusHandler.removeCallbacks(this.statusExpiry);
+    this.temporaryStatus = null;
   }
 
   final void setWarning(boolean warning) {
@@ -718,8 +764,9 @@
 
   /** Clears what the tile showed of the device: warning, busy mark and status text. */
   public void reset() {
-    // busy and warning are set directly so that setStatusText sends the single notify that covers
-    // all three changes.
+    // busy and warning are set directly, and the temporary text is dropped without a notify, so that
+    // setStatusText sends the single notify that covers all the changes.
+    dropTemporaryStatus();
     this.busy = false;
     this.warning = false;
     setStatusText(null);
